The Zhu Zhu teleport is supposed to send its target far away, but today it can drop the target almost anywhere inside the 10000-block range, including a few blocks from the player. The random distance starts at zero, and the world-border clamp can pull far candidates back close. The activation then feels like it did nothing. Destinations should lie at least a sensible minimum distance from the player. When the world is too small for that, the target should still go to the farthest valid surface spot found. It should not stay put.

Today `tryActivate` picks the destination by drawing a radius of `level.f_46441_.m_188500_() * range`, with `range` fixed at 10000.0, and a random angle. It offsets the player's x and z by these, clamps the result to two blocks inside the world border, floors it to a column and reads the `MOTION_BLOCKING_NO_LEAVES` height. The first column whose height is above `m_141937_` wins, and the loop breaks. Nothing in that loop looks at how far the chosen column actually is from the player.

This causes two problems. The radius is uniform on [0, 10000), so about one draw in twenty lands within 500 blocks, and a draw near zero puts the target back beside the player. The clamp makes it worse on worlds with a tight border. A candidate 1450 blocks out can be pulled back to the border edge, and after the clamp the "far" destination is only as far as the border allows. For an item whose whole point is to get rid of a target, a short hop is a visible failure.

I want a floor on the teleport distance, measured from the player the same way the maximum already is. I will add a `MIN_TELEPORT_DISTANCE` of 1000.0 next to a named `MAX_TELEPORT_DISTANCE` of 10000.0. The radius will be drawn between them as `MIN + random * (MAX - MIN)`, so the unclamped candidate always lies in a ring rather than a disc. With a random value of 0.05, the present code gives a radius of 500. The new code gives 1000 + 0.05 × 9000 = 1450.

Sampling in the ring is not enough on its own, because the border clamp runs after sampling and can still shrink the distance. The check therefore has to look at the final spot. Once a column passes the height test, I compute the block-centre position (tx + 0.5, tz + 0.5) and its squared horizontal distance to the player's `m_20185_`/`m_20189_`. I compare that against the squared minimum. Using squares avoids a square root on every attempt, and the comparison is exact for non-negative distances.

The hard part is deciding what happens when no sample meets the minimum. Simply rejecting those spots would be a regression. In a world whose border is within 1000 blocks of the player in every direction, almost every sample would be rejected, and the item would stop working there even though it works today. So I keep a fallback. Each spot that has a valid surface but is too close is remembered if it is farther than any earlier one. If the loop ends without an acceptable spot, the fallback is used. The target still moves whenever at least one of the attempts finds a valid surface, which matches the rule the file header states. It just prefers far spots when they exist.

I considered measuring the minimum from the target's own position instead. The header and the offset arithmetic both define the range relative to the player, and the target is usually near the player anyway, since the network handler passes the entity the player just interacted with. Keeping one reference point avoids a confusing mix of "up to 10000 from the player" and "at least 1000 from the target".

I also considered solving this by resampling the radius until the post-clamp distance is large enough, inside the same attempt. That would spend attempts on distance alone without checking the heightmap, and it could loop badly near small borders. One pass per attempt, with both checks in order and a remembered fallback, keeps the attempt budget meaning what it means now.

While I am here, the literal 32, the 10000.0 and the 2.0 border margin become named constants, `MAX_ATTEMPTS`, `MAX_TELEPORT_DISTANCE` and `BORDER_MARGIN`. The new distance logic refers to the range bounds in two places, and naming the others keeps the loop readable. These are private, so nothing outside depends on them. The clamp comment's example still holds: with minX = -1000 and a margin of 2.0, a candidate at -1500 becomes -998.

Consider a concrete border case. The player stands at 0, 0 with the border at ±1000. A sample at angle 0 with radius 1450 gives candidateX 1450, which the clamp turns into 998. The column is 998 and the spot is 998.5, so the squared distance is about 997,002, just under the 1,000,000 threshold. Today that spot is accepted immediately. Under the new lines it becomes the fallback and the loop continues. A later sample that clamps into a corner, say (998.5, 998.5), is about 1412 blocks away and is accepted outright. If no such sample turns up, the target still lands at 998.5, the farthest spot seen.

The rest of the flow stays as it is. The early returns for a missing player, a missing curio and `target == player` come before the loop. `targetX/Y/Z` still start at the player's position and are only used once `ok` is true. The final branch still moves server players through `m_8999_` with their own yaw and pitch and other entities through `m_6021_`. The `+ 0.1` on the height and the `+ 0.5` centring now go into `spotY`, `spotX` and `spotZ` before being copied into the targets, so the landing position for a chosen column is the same value as before.

The tiebreak for fallbacks uses a strict greater-than, with `fallbackDistSq` starting at -1.0. The first valid-but-close spot is always taken, even one at distance zero, and later equal distances do not replace it. A separate `haveFallback` flag records whether any was taken, so the meaning does not rest on the sentinel value.

The header comment gains a sentence about the minimum and the fallback. The comments on the loop and the radius are reworded so they no longer claim a distance "scaled by 10000". The tooltip and the attribute modifiers are untouched, and the call from the network handler keeps its exact signature.

A test should pin down three things. In a large world, every successful teleport lands at least 1000 blocks horizontally from the player and never beyond the border margin. In a world whose border sits within 1000 blocks on all sides, the target still moves, and it ends at the farthest valid sampled column. When every sampled column fails the height check, the target does not move at all, exactly as now.

@@ -3,7 +3,8 @@
  * static tryActivate moves a target entity to a random surface spot up to 10000 blocks from the
  * player. tryActivate needs an equipped ZHU_ZHU curio and a target other than the player. It
  * samples up to 32 random columns and moves the target only if one of them has a height above
- * m_141937_.
+ * m_141937_. Spots closer than 1000 blocks to the player are only used as a fallback when no
+ * sampled spot reaches that distance, for example when the world border is near.
  */
 package com.example.jewelrymod.item;
 
@@ -38,6 +39,15 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ZhuZhuItem extends Item implements ICurioItem {
+    // Teleport destinations are sampled in a ring around the player: never closer than
+    // MIN_TELEPORT_DISTANCE and never farther than MAX_TELEPORT_DISTANCE blocks horizontally.
+    private static final double MIN_TELEPORT_DISTANCE = 1000.0;
+    private static final double MAX_TELEPORT_DISTANCE = 10000.0;
+    // Number of random columns tried before giving up.
+    private static final int MAX_ATTEMPTS = 32;
+    // Candidates are kept at least this many blocks inside the world border.
+    private static final double BORDER_MARGIN = 2.0;
+
     public ZhuZhuItem(Properties properties) {
         super(properties);
     }
@@ -103,12 +113,21 @@
         double targetX = player.m_20185_();
         double targetY = player.m_20186_();
         double targetZ = player.m_20189_();
-        // Up to 32 attempts to find a random surface spot within range, clamped to the world border
-        for (int i = 0; i < 32; i++) {
-            double range = 10000.0;
-            // A random distance scaled by 10000 and a random angle scaled by 2π give the x and z
-            // offsets from the player.
-            double radius = level.f_46441_.m_188500_() * range;
+        // The farthest spot seen that has a valid surface but lies closer than the minimum
+        // distance, typically because the world border clamped it back towards the player.
+        boolean haveFallback = false;
+        double fallbackX = 0.0;
+        double fallbackY = 0.0;
+        double fallbackZ = 0.0;
+        double fallbackDistSq = -1.0;
+        double minDistSq = MIN_TELEPORT_DISTANCE * MIN_TELEPORT_DISTANCE;
+        // Up to MAX_ATTEMPTS attempts to find a random surface spot within range, clamped to the
+        // world border
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // A random distance between the minimum and maximum and a random angle scaled by 2π
+            // give the x and z offsets from the player.
+            double radius = MIN_TELEPORT_DISTANCE
+                    + level.f_46441_.m_188500_() * (MAX_TELEPORT_DISTANCE - MIN_TELEPORT_DISTANCE);
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             double dx = Math.cos(angle) * radius;
             double dz = Math.sin(angle) * radius;
@@ -119,10 +138,11 @@
             double maxX = border.m_61957_();
             double minZ = border.m_61956_();
             double maxZ = border.m_61958_();
-            // Keeps the candidate at least 2 blocks inside the border. For example, with minX =
-            // -1000, a candidate at -1500 becomes -998.
-            candidateX = Mth.m_14008_(candidateX, minX + 2.0, maxX - 2.0);
-            candidateZ = Mth.m_14008_(candidateZ, minZ + 2.0, maxZ - 2.0);
+            // Keeps the candidate at least BORDER_MARGIN (2) blocks inside the border. For example,
+            // with minX = -1000, a candidate at -1500 becomes -998. This can pull a far candidate
+            // back towards the player, so the distance is checked again below.
+            candidateX = Mth.m_14008_(candidateX, minX + BORDER_MARGIN, maxX - BORDER_MARGIN);
+            candidateZ = Mth.m_14008_(candidateZ, minZ + BORDER_MARGIN, maxZ - BORDER_MARGIN);
             // Floors each coordinate to its block column. For example, 12.7 gives column 12 and a
             // final x of 12.5, while -998.0 stays -998 and gives -997.5.
             int tx = Mth.m_14107_(candidateX);
@@ -135,11 +155,37 @@
             }
             // Raises the position 0.1 above the surface so the target lands on top of the block
             // rather than inside it, at the centre of the column whose height was read.
-            targetY = topY + 0.1;
-            targetX = tx + 0.5;
-            targetZ = tz + 0.5;
+            double spotX = tx + 0.5;
+            double spotY = topY + 0.1;
+            double spotZ = tz + 0.5;
+            // A spot closer than the minimum distance is only remembered as a fallback, keeping
+            // the farthest one seen, and the loop moves on to the next attempt.
+            double offX = spotX - player.m_20185_();
+            double offZ = spotZ - player.m_20189_();
+            double distSq = offX * offX + offZ * offZ;
+            if (distSq < minDistSq) {
+                if (distSq > fallbackDistSq) {
+                    fallbackX = spotX;
+                    fallbackY = spotY;
+                    fallbackZ = spotZ;
+                    fallbackDistSq = distSq;
+                    haveFallback = true;
+                }
+                continue;
+            }
+            targetY = spotY;
+            targetX = spotX;
+            targetZ = spotZ;
             ok = true;
             break;
+        }
+        // When no sampled spot reached the minimum distance, the farthest valid one is used so the
+        // target still moves whenever any surface spot was found.
+        if (!ok && haveFallback) {
+            targetX = fallbackX;
+            targetY = fallbackY;
+            targetZ = fallbackZ;
+            ok = true;
         }
         if (!ok) {
             return;
